When a restore asks for the profile secret, the user has to spell out the full path of one .pea file. People usually keep these files together in one directory, often named after the profile, and the command already knows the profile name. Answering with the directory should be enough: use the file there that is named after the profile, or the only .pea file if there is just one. The question should say that a directory is accepted. Full file paths and the "prompt" answer must keep working as they do now.

The location question in obtainPassword has two kinds of answer today. "prompt", in any case, switches to typing the password, and everything else goes untouched into CLIUtils.getSecretFromPeaFile together with pProfileName. A directory therefore reaches that call as if it were a file. A directory cannot be read as a .pea file, so the answer is useless: probably the call either reports a problem and returns null, which makes the loop ask again, or throws an IOException. I still have to check which of the two it is, but neither helps the user.

What makes this awkward is that the method already holds the missing piece. pProfileName is a parameter, and a file named after the profile is the obvious thing to look for once a directory is given. So I want a small step between the answer and the lookup that turns a location into the path of one .pea file. If the location is not a directory, the step returns the very string the user typed, so a full path, a relative path and a mistyped path all reach getSecretFromPeaFile exactly as they do now.

For a directory I look first for the profile name followed by ".pea". If that is not a regular file, I look through the directory's entries for files ending in ".pea", in any case, and take the one I find if there is exactly one. The second rule is worth having because the lookup takes a profile name as well as a file name, which suggests that a .pea file can serve a profile it is not named after. With two or more candidates I do not guess, since picking by listing order would give different results on different machines.

When nothing can be chosen, I return the path named after the profile although no such file exists. The lookup then sees a missing file, just as it does for a mistyped path, and whatever it does in that case applies here too. The alternative is to write a message of my own and ask again inside the new step, but that would add a second way of reporting a bad location beside the one the lookup already has with the output it is handed. listFiles can also return null when the directory cannot be read, and that case has to end at the same path instead of failing on the loop.

Take the profile "nightly" and the answer "/home/backup", a directory holding nightly.pea and archive.pea. Under the present lines the lookup is called with "/home/backup" itself. Under the new lines it is called with "/home/backup/nightly.pea" on a Unix-like system. If the directory holds only archive.pea, the new lines pass "/home/backup/archive.pea", and whether that file has an entry for "nightly" remains for the lookup to decide. The answer "/home/backup/archive.pea" gives that same string before and after.

The check for "prompt" stays ahead of all this, so a directory that happens to be called prompt still leads to the password question, and "./prompt" reaches it as a location. The default answer is unchanged too. The question itself has to mention the new choice or nobody will find it, so it becomes "Location of .pea file or its directory". That keeps the old wording as its beginning, which is kinder to anything that matches on the text. The comment saying that any other answer is a .pea file path becomes false and needs mending.

I keep the step private to this class. CLIRestoreFunction builds both the v30 and the v31 command with itself and the CLI state, and nothing about that construction needs to change. Moving the step into CLIUtils would offer it to other commands, but that is a wider decision than this need calls for.

A test should use a temporary directory and pin down the path that reaches the lookup: the profile's file wins over others beside it, a single differently named file is taken, and two differently named files or an empty directory give the path named after the profile. A subdirectory whose name ends in ".pea" must not count as a candidate. Two more cases should show that a plain file path arrives unaltered and that "PROMPT" still asks for the password.

@@ -15,6 +15,7 @@
 import com.garvonor.remote.cli.PasswordRetriever;
 import com.garvonor.remote.cli.v30.PoolPromptHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CLIRestoreStartFunction
@@ -39,9 +40,9 @@
         byte[] vPassword = null;
         do
         {
-            String vPeaFileName = CLIUtils.ObtainMandatoryStringFromUser( "Location of .pea file", "prompt", getKeyboardReader(), getCLIState().getOutput() );
+            String vPeaFileName = CLIUtils.ObtainMandatoryStringFromUser( "Location of .pea file or its directory", "prompt", getKeyboardReader(), getCLIState().getOutput() );
             // The default answer "prompt", matched in any case, switches to typing the password.
-            // Any other answer is taken as a .pea file path.
+            // Any other answer is taken as the path of a .pea file or of a directory holding one.
             if ( vPeaFileName.equalsIgnoreCase( "prompt" ) )
             {
                 // get the password manually from the CLI
@@ -58,13 +59,47 @@
             {
                 // The .pea file holds the profile's secret as Base64 text. Decoding it gives the
                 // raw secret bytes.
-                String vSecretBase64 = CLIUtils.getSecretFromPeaFile( vPeaFileName, pProfileName, getCLIState().getOutput() );
+                String vResolvedName = resolvePeaFileName( vPeaFileName, pProfileName );
+                String vSecretBase64 = CLIUtils.getSecretFromPeaFile( vResolvedName, pProfileName, getCLIState().getOutput() );
                 if ( vSecretBase64 != null )
                     vPassword = Base64.decode( vSecretBase64.getBytes( "UTF-8" ) );
             }
         } while ( vPassword == null );
         
         return vPassword;
+    }
+    
+    /**
+     * Turns the location given by the user into the path of one .pea file. Anything but a
+     * directory is returned as it was typed. In a directory, the file named after the profile is
+     * preferred, then the only .pea file there. If neither exists, the path named after the
+     * profile is returned, so that the lookup treats it like any other missing file.
+     */
+    private String resolvePeaFileName( String pLocation, String pProfileName )
+    {
+        File vLocation = new File( pLocation );
+        if ( !vLocation.isDirectory() )
+            return pLocation;
+        
+        File vProfileFile = new File( vLocation, pProfileName + ".pea" );
+        if ( vProfileFile.isFile() )
+            return vProfileFile.getPath();
+        
+        File vOnlyPeaFile = null;
+        // The listing is null when the directory cannot be read.
+        File vEntries[] = vLocation.listFiles();
+        for ( int i = 0; vEntries != null && i < vEntries.length; i++ )
+        {
+            if ( vEntries[ i ].isFile() && vEntries[ i ].getName().toLowerCase().endsWith( ".pea" ) )
+            {
+                // With several candidates there is no telling which one is meant.
+                if ( vOnlyPeaFile != null )
+                    return vProfileFile.getPath();
+                vOnlyPeaFile = vEntries[ i ];
+            }
+        }
+        
+        return ( vOnlyPeaFile != null ) ? vOnlyPeaFile.getPath() : vProfileFile.getPath();
     }
     
     /**
